In ImageResponseControl, the bind function of the view holder is harder to follow than it needs to be. The item tap and the sync-error icon tap each repeat the rule that onClick runs before the specific action, and the preview dialog is built deep inside nested blocks. The body also keeps using the nullable inlineViewModel parameter after it has been cast. Please simplify this so that the tap order is stated once and the binding code reads flat. What users see and what each tap does must stay exactly the same.

The bind function casts inlineViewModel to ImageResponseClientMessageViewModel, and everything else happens inside the also block that follows. That block loads the image, sets the visibility of the sync-error icon, installs two tap listeners and themes the bubble. Each step is simple, but the tap wiring takes up most of the block and is its most deeply nested part. The call that shows the preview sits inside a listener, inside a second also block for the context, inside the first also block.

The real duplication is in the two listeners. Both call onClick() first and then do one thing of their own: the item shows LargeImagePreviewDialogFragment, and the icon calls uiInteractionHandler.refreshConversation(). The order is a rule of this control, yet it is written out by hand in both listeners and described in a separate comment for each. If somebody changes one listener and forgets the other, the two taps drift apart without any compile error.

A smaller awkwardness is the name used inside the block. The also lambda declares no parameter, so the code goes on reading inlineViewModel, which is declared as a nullable InlineViewModel. This compiles only because the compiler smart-casts the parameter after the successful safe cast. I want the lambda to name its argument viewModel, so that imageUrl, syncStatus and alignment are read from a value whose type is plainly ImageResponseClientMessageViewModel. It is the same object, so no value changes.

For the taps I add a private extension on View, setTapListener, which takes onClick and an action and installs a listener that runs them in that order. It lives inside the holder because the rule belongs to this control, and I have no evidence that other controls need the same order. The dialog call moves into a private showImagePreview function that takes the activity and the view model. With both in place, each tap in bind becomes a single line that says which view is tapped and what happens.

I considered replacing the outer also with an early return when the cast fails. That would remove one level of indentation, but it would also touch every line of the body, including the image loading and the visibility branches, which are fine as they are. Naming the lambda argument gives most of the clarity at a much lower cost to the reader. I also leave the when over syncStatus in place: it is short, it covers its cases explicitly, and its comment explains why INVISIBLE is used.

The condition on the item tap has to survive exactly. Today the item listener is installed only when itemView.context is an AppCompatActivity, because the dialog needs supportFragmentManager. I keep that safe cast around the installation itself. Moving the check into the action would look tidier, but then an item with another kind of context would get a listener that runs onClick and shows nothing, which is different behaviour. The error icon has no such condition today and gets none.

The moment at which the URL is read also matters a little. The present listener evaluates inlineViewModel.imageUrl when the tap happens, not when the row is bound. If I passed the URL string into setTapListener's surroundings as a value computed in bind, that moment would shift. The difference is probably invisible in practice, but passing the whole view model to showImagePreview avoids the question, and it also means I need not assume anything about the declared type of imageUrl.

Take a view model whose syncStatus is SyncStatus.FAILED and whose alignment is Alignment.START, bound in an AppCompatActivity. Under the present lines the icon is View.VISIBLE, themeBubble receives true, an item tap runs onClick and then shows the dialog tagged "image", and an icon tap runs onClick and then refreshConversation. Under the new lines all four outcomes are the same; only the route through setTapListener differs. With SyncStatus.PENDING instead, the icon is View.INVISIBLE in both versions. If inlineViewModel is null or of another type, the safe cast gives null and the body is skipped, before and after.

Nothing outside the holder has to change. The generated factory constructs ImageResponseControl with an ImageLoader and a UIInteractionHandler, and the component registers the control by its class; neither the constructor nor the signature of bind is affected. Both helpers are private, so they add nothing that other code could come to depend on. No new import is needed either, since View, AppCompatActivity and the view model class are already used by the holder.

A test should pin down the order, since that is the rule now stated in one place. With a recording onClick and a fake interaction handler, a click on the sync-status view should record onClick first and the refresh second, each once. A click on the item in an AppCompatActivity should call onClick and leave a fragment tagged "image" in the fragment manager. A third case should bind with a context that is not an AppCompatActivity and check that the item click does not call onClick, while the icon click still does.

@@ -44,39 +44,47 @@
         override fun bind(
             inlineViewModel: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit
         ) {
-            (inlineViewModel as? ImageResponseClientMessageViewModel)?.also {
+            (inlineViewModel as? ImageResponseClientMessageViewModel)?.also { viewModel ->
                 // Clears the bitmap first so that a recycled holder does not show the previous
                 // item's image while the new load is running.
                 binding.imageView.setImageBitmap(null)
-                imageLoader.loadImage(binding.imageView, inlineViewModel.imageUrl, false,
+                imageLoader.loadImage(binding.imageView, viewModel.imageUrl, false,
                     R.drawable.ic_image_black_128dp)
 
                 // PENDING and COMPLETE use INVISIBLE rather than GONE, so the icon keeps its space
                 // and the bubble does not shift when a sync later fails.
-                binding.syncStatus.visibility = when (inlineViewModel.syncStatus) {
+                binding.syncStatus.visibility = when (viewModel.syncStatus) {
                     SyncStatus.PENDING, SyncStatus.COMPLETE -> View.INVISIBLE
                     SyncStatus.FAILED -> View.VISIBLE
                 }
-                (itemView.context as? AppCompatActivity)?.also { context ->
-                    itemView.setOnClickListener {
-                        // The item tap listener is installed only when the item view's context is
-                        // an AppCompatActivity; it runs onClick first, then shows a full-size
-                        // preview dialog tagged "image".
-                        onClick()
-                        LargeImagePreviewDialogFragment.create(inlineViewModel.imageUrl, null)
-                            .show(context.supportFragmentManager, "image")
-                    }
+                // The item tap listener is installed only when the item view's context is an
+                // AppCompatActivity, because the preview dialog needs its fragment manager.
+                (itemView.context as? AppCompatActivity)?.also { activity ->
+                    itemView.setTapListener(onClick) { showImagePreview(activity, viewModel) }
                 }
-                // Tapping the error icon runs onClick and then asks the interaction handler to
-                // refresh the conversation.
-                binding.syncStatus.setOnClickListener {
-                    onClick()
-                    uiInteractionHandler.refreshConversation()
-                }
+                // Tapping the error icon asks the interaction handler to refresh the conversation.
+                binding.syncStatus.setTapListener(onClick) { uiInteractionHandler.refreshConversation() }
                 // The bubble flag is true only for START alignment, and false for every other
                 // alignment.
-                themingManager.themeBubble(binding.imageBubble, inlineViewModel.alignment == Alignment.START)
+                themingManager.themeBubble(binding.imageBubble, viewModel.alignment == Alignment.START)
             }
+        }
+
+        // Every tap in this control runs onClick first and its own action second.
+        private fun View.setTapListener(onClick: () -> Unit, action: () -> Unit) {
+            setOnClickListener {
+                onClick()
+                action()
+            }
+        }
+
+        // Shows the full-size preview dialog, tagged "image". The URL is read when the item is
+        // tapped, not when it is bound.
+        private fun showImagePreview(
+            activity: AppCompatActivity, viewModel: ImageResponseClientMessageViewModel
+        ) {
+            LargeImagePreviewDialogFragment.create(viewModel.imageUrl, null)
+                .show(activity.supportFragmentManager, "image")
         }
 
         override fun theme(themingManager: ThemingManager) {
